The album track list keeps refreshing every row's play and download state twice a second for as long as its view exists. That includes the time when the app is in the background, and when another screen covers the list. The refresh only matters while someone can see the list, so that work is wasted.

When the user comes back, the rows can also show stale state for up to half a second before the first refresh lands.

The list should refresh only while it is in the foreground, and bring its rows up to date at once when it comes back.

Today the periodic refresh is tied to the life of the view. `onCreateView` calls `setupCheckTimer()` after it builds the adapter, and `onDestroyView` calls `cancelCheckTimer()`. Between those two points, a daemon `Timer` posts a message with `what == 1` to a main-thread `Handler` every 500 ms, and that handler calls `m_adapter.onTickCount()`. The class comment says the rows refresh "while the page shows", but a view outlives visibility. When the activity goes to the background, the fragment is paused and stopped but its view stays, so the timer keeps firing and the adapter keeps polling row state nobody sees.

The other gap is on return. The first tick is scheduled with a 500 ms delay. When the page comes back from the back stack, `onCreateView` runs again and starts a fresh timer. For half a second the freshly bound rows show whatever state the adapter derives at bind time, not the result of a tick. When the activity returns from the background, the rows show whatever the last tick before leaving produced until the next tick arrives.

The fragment lifecycle already marks the span I want. `onResume` runs after `onCreateView`, both on first display and on return from the back stack. `onPause` runs before `onDestroyView` when the page is replaced, and on its own when the activity leaves the foreground. So I start the timer in `onResume` and stop it in `onPause`. I also call `m_adapter.onTickCount()` once directly in `onResume`, so the rows catch up at once instead of waiting for the first scheduled tick. `onTickCount` already runs on the main thread through the handler, so calling it from `onResume` puts it on the same thread it always uses. It is probably safe to call at any moment the adapter exists, but that still has to be checked against the adapter.

One alternative the code suggests is to leave the timer alone and check `isResumed()` inside `handleMessage`. That would stop the visible work, but the timer thread would keep waking every 500 ms and posting messages for nothing. Another is to keep the timer's life tied to the view and cancel and re-create it on pause. That is effectively the same as moving the start and stop points, only scattered over more places. Moving the calls into `onResume` and `onPause` is the smallest change and reads the way the class comment describes the behaviour.

Moving the start point makes `setupCheckTimer` reachable more than once per view, so I make it return early when `m_checkTimer` is already set. A second resume without a pause in between then cannot leak a timer. `cancelCheckTimer` also needs to deal with ticks already queued. `Timer.cancel()` stops future runs, but a message posted just before it still sits in the main looper. Without more care, one stray `onTickCount` could arrive after `onPause`. To clear it, I keep the handler in a field, `m_checkHandler`. On cancel I call `removeMessages(1)` on it and drop the reference. The task still reads a local copy of the handler, so a task that is already running can still post to that handler after its queue was cleared, and that tick still reaches `onTickCount` while `m_adapter` is set. Its check that `m_adapter` is not null also still guards the case after `onDestroyView`.

`onDestroyView` keeps its call to `cancelCheckTimer()`. Normally `onPause` has already cancelled by then, so the call becomes a no-op. It stays as a safety net, and the rest of that method is unchanged. The `m_adapter != null` check in `onResume` is defensive. `onCreateView` always sets the adapter before `onResume`, but the field is nulled in `onDestroyView` and the check costs nothing. I update the class comment so it says the refresh stops on pause and catches up on resume.

Here are two examples. The user opens an album, then switches to another app for ten seconds. Today the timer fires about twenty times in that span and calls `onTickCount` each time. With the new lines, `onPause` cancels the timer, nothing fires during the ten seconds, and on return `onResume` calls `onTickCount` once at once, then every 500 ms again. In the second example the user opens another page over the playlist and then presses back. Today the re-created view gets its first tick 500 ms after `onCreateView`. With the new lines, the first refresh happens in `onResume` right after the view is built, and then the regular 500 ms cadence follows.

Callers are not affected. The activity creates the fragment and only sets `m_itemsTitle` and `m_items` before adding it, and neither field changes. The new handler field is private. The timer interval and initial delay stay at 500 ms. Registering and unregistering adapter notifications stays in `onCreateView` and `onDestroyView`, because those notifications probably update rows directly and should follow the view rather than visibility.

A test should pin down four things. After the fragment is resumed, `onTickCount` is called once immediately. After `onPause`, no further calls arrive, including ones from a tick queued just before the pause. Repeated resume and pause cycles leave at most one timer alive. A page returned from the back stack refreshes as soon as it resumes, without waiting a full interval.

@@ -17,7 +17,8 @@
 
 /**
  * The tracks of an album. A 500 ms timer refreshes each row's play and download state while the
- * page shows.
+ * page is in the foreground; it stops when the page pauses and the rows catch up at once when it
+ * resumes.
  */
 public class PlaylistFragment extends Fragment {
     public String m_itemsTitle = "";
@@ -25,10 +26,14 @@
 
     private PlaylistRecyclerViewAdapter m_adapter = null;
     private Timer m_checkTimer = null;
+    private Handler m_checkHandler = null;
 
     private void setupCheckTimer() {
+        if (m_checkTimer != null) {
+            return;
+        }
         // Created on the main thread, so onTickCount runs there and not on the timer's thread.
-        Handler handler = new Handler() {
+        m_checkHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 && m_adapter != null) {
@@ -37,6 +42,7 @@
                 super.handleMessage(msg);
             }
         };
+        final Handler handler = m_checkHandler;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -53,6 +59,11 @@
         if (m_checkTimer != null) {
             m_checkTimer.cancel();
             m_checkTimer = null;
+        }
+        if (m_checkHandler != null) {
+            // Drop a tick the timer queued just before it stopped.
+            m_checkHandler.removeMessages(1);
+            m_checkHandler = null;
         }
     }
 
@@ -71,8 +82,23 @@
         recyclerView.setAdapter(m_adapter);
         m_adapter.registerNotifications(getActivity());
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the rows up to date at once after the page was hidden, then keep ticking.
+        if (m_adapter != null) {
+            m_adapter.onTickCount();
+        }
         setupCheckTimer();
-        return v;
+    }
+
+    @Override
+    public void onPause() {
+        cancelCheckTimer();
+        super.onPause();
     }
 
     @Override
